The multiple-choice picker binds its views with ButterKnife when the view is created, but it throws the binding away and never releases it. Once the fragment's view is destroyed, the fragment still holds the picker view and the click listener on the content wrapper. The picker's checked-items listener also still points back into the fragment. The bound views should be released when the view goes away, and the picker should stop reporting into a fragment that no longer has a view. Opening, picking, returning the checked items and tapping outside to dismiss must work as they do today.

In onViewCreated the fragment calls ButterKnife.bind(this, view) and ignores what it returns. That call fills mCommonMultiplePickerView and wires onContentWrapClicked to the content_wrap view. The ButterKnife version in use generates a ViewBinding class that implements Unbinder, so bind hands back an Unbinder. The fragment has no onDestroyView, so nothing ever calls unbind. For fragments, ButterKnife requires releasing the bindings when the view is destroyed, because a fragment can outlive its view.

Concretely, after onDestroyView has run, mCommonMultiplePickerView still holds the old picker, which holds its parent and the whole inflated layout. The content_wrap view keeps the click listener that ButterKnife installed, and that listener points back at the fragment. The picker keeps the anonymous OnMultiplePickerCheckedListener, which also captures the fragment. The file alone can't show how long the fragment outlives its view inside FloatingContainerActivity; SimpleFragmentX may keep it around longer than usual. Either way the fragment shouldn't rely on the host dying at the same moment as the view.

There is a second, smaller risk from the same cause. The checked-items callback calls getActivity().setResult and getActivity().finish with no check. If the picker ever delivered a queued callback after the view was torn down, it would run against a fragment whose view is gone and possibly whose activity is already detached. Clearing the listener when the view goes away closes that window at its source. A null check inside the callback would only hide it.

The fix has two halves. The Unbinder returned from ButterKnife.bind is kept in a field. A new onDestroyView override first detaches the checked-items listener from the picker, then calls unbind and drops the reference. The listener has to be cleared before unbinding, because unbind sets mCommonMultiplePickerView to null. Clearing it uses the same setOnMultiplePickerCheckedListener method the fragment already calls, with null as the argument. super.onDestroyView is called last, after the fragment's own cleanup, which is the usual order for teardown.

I considered a boolean that records whether the view is alive, checked inside the callback and in onContentWrapClicked. That leaves the stale references in place and adds state to every entry point. I also considered unbinding in onDestroy instead, but the bindings belong to the view, not the fragment. If the fragment gets a new view later, onViewCreated binds again. Tying the release to onDestroyView pairs each bind with exactly one unbind.

Unbinding twice is an edge case to handle. The generated ViewBinding throws IllegalStateException when unbind is called a second time. So the field is reset to null after unbinding, and the call is guarded by a null check. The null check also covers onDestroyView running when onViewCreated never bound anything. The picker field gets the same guard before its listener is cleared, since it is only filled by the binding.

Nothing visible to callers changes. buildIntent keeps its signature, so AppointmentEditFragment still builds its intent from its activities list. RET_DATA and ARG_ITEMS keep their values. Confirming a selection still puts the checked list under RET_DATA with RESULT_OK and finishes the activity. Tapping content_wrap still finishes without setting a result. The only difference is what happens after the view is destroyed, and by then none of those paths can run.

Two examples make the difference concrete. Today, after the user confirms two items, the activity finishes and onDestroyView runs. Afterwards mCommonMultiplePickerView still references the picker, and the picker's listener still references the fragment. With the change, the same sequence clears the listener, calls unbind once (which nulls mCommonMultiplePickerView and removes the content_wrap click listener), and leaves the unbinder field at null. In the second example the view is destroyed before the user picks anything. Today a late callback would still reach the fragment's getActivity calls. With the change the picker has no listener left, so nothing reaches the fragment.

The file-level comment describes the lifecycle: onCreate reads the items and onViewCreated binds the views. It should also say that onDestroyView releases them, so the comment matches the code. The comment above the bind call says the binding has to come before the picker is used. It stays true, and it gains a note that the unbinder is kept for later release.

A test should open the fragment through buildIntent and let the view be created, then destroy the view. It should assert that mCommonMultiplePickerView is null afterwards. It should also check that running onDestroyView a second time does not throw. A second test should confirm that a normal pick still returns RESULT_OK with the checked list under RET_DATA before teardown. A third should confirm that tapping content_wrap still finishes the activity without setting a result.

The new import is butterknife.Unbinder, from the library the file already uses. No other class needs to change. The generated ViewBinder and ViewBinding for this fragment already provide the unbind behaviour the new override relies on.

@@ -2,7 +2,8 @@
  * Shows a list of items for multiple selection inside a floating container activity and returns
  * the checked items as the activity result. Callers start the intent from buildIntent, which packs
  * the item list as a serializable argument; onCreate reads it back and onViewCreated binds the
- * views and hands the list to the picker view. When the picker reports its checked items, they go
+ * views and hands the list to the picker view; onDestroyView releases those bindings again. When
+ * the picker reports its checked items, they go
  * under RET_DATA with RESULT_OK and the activity finishes. Tapping the content wrapper finishes
  * without a result being set here.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.zenrorel.cosmetology.R;
 import cn.zenrorel.cosmetology.ui.FloatingContainerActivity;
@@ -39,6 +41,12 @@
     static final String ARG_ITEMS = "items";
 
     ArrayList<MultipleListItem> _items;
+
+    /**
+     * Bindings made in onViewCreated; released in onDestroyView so the fragment does not keep the
+     * destroyed view hierarchy and its listeners alive.
+     */
+    Unbinder _unbinder;
 
     @BindView(R.id.common_multiple_pick)
     public CommonMultiplePickerView mCommonMultiplePickerView;
@@ -70,8 +78,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Binding must come before the picker view is used below, since the field is filled by the
-        // binding.
-        ButterKnife.bind(this, view);
+        // binding. The returned unbinder is kept so onDestroyView can release the views again.
+        _unbinder = ButterKnife.bind(this, view);
 
         mCommonMultiplePickerView.setData(_items);
 
@@ -88,6 +96,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the picker from reporting into a fragment whose view is gone. This has to happen
+        // before unbinding, because unbinding clears the picker field.
+        if (mCommonMultiplePickerView != null) {
+            mCommonMultiplePickerView.setOnMultiplePickerCheckedListener(null);
+        }
+        // Drop the bound views and the click listener on the content wrapper. Unbinding twice
+        // throws, so the unbinder is forgotten once used.
+        if (_unbinder != null) {
+            _unbinder.unbind();
+            _unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tapping the area around the picker dismisses the screen without setting a result.
      */
